The transfer amount screen cannot survive being recreated by the system. If the activity is rebuilt after a configuration change or process death while this fragment is showing, restoring it fails with an exception, because the fragment can only be constructed with a handler. We want the restored screen to come back with its account and to deliver the continue action to the activity or parent fragment that now hosts it. Existing callers must keep working, and a handler they pass must still be the one used. If a restored screen has no host that can handle the action, it should fail on attach with a clear message.

BATransferBAZAmountFragment has exactly one constructor, and that constructor requires a BATransferBAZAmountFragmentHandler. This works as long as our own code creates the fragment through newInstance. It does not work when the FragmentManager restores saved state, because the default fragment factory instantiates the class by reflection through a constructor without parameters. There is none here, so the restore throws Fragment.InstantiationException before the screen can come back.

The trigger is ordinary use: rotating the device, changing the language or returning after the process was killed, whenever the activity is rebuilt from saved state. The account data is not the obstacle. According to the header comment, newInstance stores it in the arguments and initView reads it back, and the FragmentManager saves and restores arguments itself. The handler is the only piece held purely in memory, and it cannot go into a Bundle because it is a live object, in practice the activity.

So the fragment needs a public constructor without parameters and another way to find its handler. BATransferBAZMainActivity passes itself as the handler when it calls newInstance, which means that after a rebuild the new activity instance is the object that should receive goToAbstract. Looking for the handler in the host at attach time therefore gives the right answer without any work in the activity. I also check parentFragment, and I check it first, since a parent fragment that implements the interface is the more specific host when the screen is nested.

One alternative is a custom FragmentFactory that supplies the handler. It would have to be installed on the FragmentManager before the activity restores its state, so it would move the responsibility into every host. Another is to drop the handler parameter and always ask the host. That is simpler, but it would break callers of newInstance and silently redirect the action for anyone who passes a separate object. I keep the one-argument constructor as a secondary constructor with the same parameter, so newInstance and any direct construction still compile.

The two sources are kept in separate properties. suppliedHandler holds what the caller passed and stays null on a restored instance. handler is the resolved one, assigned in onAttach as suppliedHandler or else the result of findHostHandler. Resolving on every attach matters for the host case: if the same instance is ever attached to a different host, it does not keep calling the previous one. Keeping the name handler for the resolved property also means that the code that reports the continue action does not need to change. A lateinit property is safe here because the fragment is attached before its view exists, and user actions can only come from that view.

Take a rotation while the amount screen is open inside BATransferBAZMainActivity. Under the present lines the FragmentManager looks for a constructor without parameters, finds only the one that takes handler, and throws. Under the new lines the instance is created with suppliedHandler equal to null. In onAttach, parentFragment is null for a fragment placed directly in the activity, and context is the new BATransferBAZMainActivity, which implements the interface, so handler becomes that activity. Continuing then calls goToAbstract on the live activity and not on the destroyed one.

Now take a caller that passes some other object h to newInstance, inside an activity that happens to implement the interface too. Today h receives the action, and with the new lines it still does, because suppliedHandler is consulted first and findHostHandler is never called. After a recreation h is gone, though, and the host receives the action instead. That is a real limit of the approach, so I state it in the comments on newInstance and on the interface rather than leaving it to be discovered.

If a restored fragment has neither a parent fragment nor a host context that implements the interface, findHostHandler throws IllegalStateException with a message naming the interface. I prefer that to leaving the handler null and ignoring the action, because a continue button that does nothing on a transfer screen is much harder to diagnose. Such a host already fails today on restore, only with an instantiation error that says nothing about the missing handler. A freshly created fragment with a supplied handler never reaches this check.

A test should launch the fragment in an activity that implements the interface, recreate that activity, and check that continuing calls goToAbstract on the new instance with the same account. A second test should pass a separate handler and check that it wins over the host before any recreation. A third should restore the fragment in a host without the interface and expect the IllegalStateException. What still has to be checked is whether BATransferBAZMainActivity adds a new amount fragment unconditionally in onCreate, since that would now probably put a second one beside the restored one.

@@ -1,13 +1,17 @@
 /*
- * Shows the transfer amount screen for one account and forwards the user's choice to a
- * host-supplied handler. newInstance stores the account data in the arguments, and initView reads
- * it back before building the view, so an action can only use the account after initView has run.
+ * Shows the transfer amount screen for one account and forwards the user's choice to a handler.
+ * The handler is the one given to newInstance. A fragment that the system recreates has none, so
+ * onAttach falls back to the parent fragment or the host, whichever implements the handler
+ * interface. newInstance stores the account data in the arguments, which survive recreation, and
+ * initView reads it back before building the view, so an action can only use the account after
+ * initView has run.
  * The view reports every action through actionHandler. Continuing writes the entered amount into
  * the account data and hands that data to the handler. The other actions hide the keyboard or open
  * the close dialog.
  */
 package com.dradatro.batransferbazmodule.amount.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -20,12 +24,28 @@
 
 const val DATA_ACCOUNT = "DATA_ACCOUNT"
 
-class BATransferBAZAmountFragment(
-    private val handler: BATransferBAZAmountFragmentHandler
-) : BACUBaseFragment() {
+/**
+ * The constructor without parameters must stay public, because the FragmentManager calls it when it
+ * recreates the fragment after a configuration change or process death.
+ */
+class BATransferBAZAmountFragment() : BACUBaseFragment() {
 
+    /**
+     * Receives the outcome of the amount screen. The activity or parent fragment that hosts the
+     * screen should implement it, because a recreated fragment can only find its handler there.
+     */
     interface BATransferBAZAmountFragmentHandler {
         fun goToAbstract(accountData: BATransferAccountData)
+    }
+
+    // Holds the handler given by the caller, and stays null when the system recreates the fragment.
+    private var suppliedHandler: BATransferBAZAmountFragmentHandler? = null
+
+    // Resolved on every attach, from suppliedHandler or else from the current host.
+    private lateinit var handler: BATransferBAZAmountFragmentHandler
+
+    constructor(handler: BATransferBAZAmountFragmentHandler) : this() {
+        suppliedHandler = handler
     }
 
     private var mView: BATransferBAZAmountView? = null
@@ -37,6 +57,11 @@
     override fun initDependency(savedInstanceState: Bundle?) {}
 
     override fun initBinding(view: View) {}
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        handler = suppliedHandler ?: findHostHandler(context)
+    }
 
     override fun initView(view: View) {
 
@@ -73,8 +98,25 @@
         }
     }
 
+    /**
+     * Looks in the parent fragment first, because it is the more specific host of a nested
+     * fragment, and then in the host context.
+     */
+    private fun findHostHandler(context: Context): BATransferBAZAmountFragmentHandler {
+        return parentFragment as? BATransferBAZAmountFragmentHandler
+            ?: context as? BATransferBAZAmountFragmentHandler
+            ?: throw IllegalStateException(
+                "The host of BATransferBAZAmountFragment must implement " +
+                    "BATransferBAZAmountFragmentHandler"
+            )
+    }
+
     companion object {
 
+        /**
+         * The given handler takes precedence over the host, but it is lost when the system
+         * recreates the fragment. From then on the host receives the actions.
+         */
         fun newInstance(handler: BATransferBAZAmountFragmentHandler,
                         accountData: BATransferAccountData) : BATransferBAZAmountFragment {
             return BATransferBAZAmountFragment(handler).apply {
